When the camera refuses the switch to simple mode, the screen keeps showing simple mode ticked and holds an all-recording table that the camera never accepted. After a refused switch, the screen should show the camera's real recording mode again.

Today `handSimpleSet` overwrites every slot of `quantum_time.sDayData` with 0x50, sets `u32QtType` to 0 and sends the table with 20752. It then ticks `rb_simple_check` and clears `rb_advance_check` straight away, without waiting for the reply. When the 20752 reply comes back with a non-zero result code, the handler calls `handIOCTRLFail`, which only dismisses the progress dialog. So the boxes keep claiming simple mode, and `quantum_time` keeps a table the camera rejected. The boxes stay wrong until the user leaves the screen and `onResume` reads the schedule again.

The simplest and most trustworthy fix is to re-read the schedule after a refused 20752 reply, the same way `onResume` does. The existing 20745 success path already rebuilds `quantum_time`, clears and refills `mBeans`, and sets both check boxes through `handView`. I prefer this to saving the old check states and the old table before the send and restoring them. A copy of the table would need deep-copying `sDayData`. It would also only show what this screen believed before, not what the camera actually holds.

The reload runs only when `msg.arg1` is 20752. A failed 20745 request therefore does not trigger another 20745, which avoids a retry loop. A failed 20745 keeps today's behaviour: the dialog closes and the boxes stay as they were. I open the progress dialog again before the request so the user sees the reload. I also check `mMyCamera` for null, matching `onResume`. Two comments become false and have to change: the handler comment that says a failed reply only closes the dialog, and the `handSimpleSet` javadoc, which should say what happens when the reply is refused. A test should pin down two things. After a 20752 reply with resultCode -1, a 20745 request goes out. A failed 20745 reply sends nothing further.

For example, suppose the camera had an advanced schedule where Monday has 0x4E slots. The user confirms simple mode and the camera answers 20752 with result -1. Under the present code, simple stays ticked and `quantum_time` holds all 0x50. Under the new code, a 20745 reply arrives with the old table, `handView` counts six all-day days, and advanced is ticked again.

@@ -152,8 +152,8 @@
                     if (msg.arg2 == 0) {
                         handIOCTRLSuccess(msg);
                     } else {
-                        // A failed reply only closes the progress dialog and leaves the check
-                        // boxes as they were.
+                        // A failed reply closes the progress dialog. A refused 20752 also reloads
+                        // the schedule, and other failures leave the check boxes as they were.
                         handIOCTRLFail(msg);
                     }
                     break;
@@ -163,6 +163,12 @@
 
     private void handIOCTRLFail(Message msg) {
         dismissjuHuaDialog();
+        // When the switch to simple mode is refused, the boxes were already flipped and the stored
+        // table already overwritten, so the schedule is read again to show the camera's real mode.
+        if (msg.arg1 == 20752 && mMyCamera != null) {
+            showjuHuaDialog();
+            mMyCamera.sendIOCtrl(20745, new byte[0]);
+        }
     }
 
     private void handIOCTRLSuccess(Message msg) {
@@ -363,7 +369,8 @@
 
     /**
      * Sets all 7 × 48 slots to 0x50 in the stored table and sends it. The check boxes are flipped
-     * right after sending, without waiting for the 20752 reply.
+     * right after sending, without waiting for the 20752 reply. If that reply is refused, the
+     * schedule is requested again so the boxes and the table match the camera.
      */
     private void handSimpleSet() {
         if (quantum_time == null) {
